The catalogue home screen always starts on its first tab. If the user has switched to "海外好物" or "家乡好物" and the system later recreates the screen, for example after the process is killed in the background, they land back on "热门推荐" with its list. When only the fragment's view is rebuilt, the tab strip highlights the first tab while the list still follows the tab chosen earlier. The screen should reopen on the tab the user last picked, with that tab highlighted and its list loaded from page 1, and an unusable stored position should fall back to the first tab.

Today `selectPos` starts at 0 and only the tab listener changes it. `setTab` rebuilds the three tabs from `stringsTab` and styles them with `isBigText(tabTextView, i == 0)`, so the first tab always gets the selected look. TabLayout also selects the first tab it is given. The selection listener is attached after `setTab`, so nothing is requested at that point. The first load comes from the `onRefresh` call at the end of `initViews`, which branches on `selectPos`: it calls `getListBanner` for 0 and otherwise `getTreasureList(page, treasureTags)`.

That causes two problems. After process death the fragment is new, so `selectPos` is 0 and `treasureTags` is empty, and the user's tab choice is lost. When the fragment instance survives but its view is rebuilt, `initViews` probably runs again. The fields still hold the old tab, say `selectPos` 2 and `treasureTags` "家乡好物", but `setTab` highlights tab 0. `onRefresh` then requests `getTreasureList(1, "家乡好物")`. The list shows hometown goods under a "热门推荐" highlight, and the user has to tap another tab and back to get a consistent state.

I want one source of truth, `selectPos`, that survives both cases, with the tab strip following it. For process death I save `selectPos` in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before the view exists and therefore before `initViews`. At that point I also derive `treasureTags` from `stringsTab` with the same rule the listener uses: empty for 0, the title otherwise. That way the later `onRefresh` sends the right tag. For the retained-instance case nothing extra is needed, because the fields already hold the right values. The only fix there is that `setTab` has to honour them.

In `setTab` the styling condition becomes `i == selectPos`. After the loop, if `selectPos` is above 0 and within `getTabCount()`, I call `select()` on that tab. The selection listener is not attached yet at that point, so `onTabSelected` does not run. No request goes out, and `page` and the no-more-data state are left alone. The first load still comes solely from the `onRefresh` at the end of `initViews`, which already branches on `selectPos`. The header-list path for tab 0 and the direct tagged request for the other tabs need no change.

I considered selecting the tab after the listener is attached instead. That would let `onTabSelected` do the styling and set the tag. But it would also fire a request, followed by the request from `onRefresh`, and the two answers would race on the shared `page` and list. Storing the position anywhere persistent, such as `SpUtils`, would be wrong for this purpose. The user asked to return to the state of a screen the system tore down, not to change the default tab for every future visit. Instance state matches that lifetime exactly.

For the edge cases, a stored value outside 0 to `stringsTab.length - 1` is clamped to 0 in `onCreate`, and `treasureTags` then becomes empty. Such a value could come from a future version with fewer tabs. The guard in `setTab` also checks `getTabCount()`, so even an odd field value cannot index past the tabs. A fresh start has no saved bundle and keeps the current behaviour exactly: `selectPos` 0, first tab styled and selected, header list requested.

A worked example: the user is on tab 1 and the process is killed. Today the screen returns with `selectPos` 0, `treasureTags` "", the first tab highlighted, and `getListBanner` followed by page 1 with an empty tag. With the restore, `selectPos` is 1 and `treasureTags` is "海外好物". Tab 1 gets the 16sp black style and the indicator, the others get the 14sp style, and `onRefresh` requests `getTreasureList(1, "海外好物")`. In the retained-view case with `selectPos` 2, today's mismatched highlight becomes tab 2 highlighted, with the same request as before.

Three imports are needed: `Bundle`, plus the AndroidX `NonNull` and `Nullable` annotations for the overridden signatures. Those annotations come in transitively with androidx.core. `BaseFg` probably does not make `onCreate` final, and both overrides call `super` first. Comments that would become false also need fixing: the `initViews` note says selecting the first tab sends no request, `setTab` says only the first tab starts selected, and the `selectPos` doc should mention that it now survives recreation.

A test should cover two cases. A fragment recreated from a bundle holding position 2 should report tab 2 as the TabLayout's selected position, and its first list request should carry "家乡好物". A fresh launch should still select tab 0 and go through the header-list request. The existing calls to `onLoadMore` and `onRefresh` keep their signatures and behaviour.

@@ -10,11 +10,14 @@
 package com.fenrevan.purchaserapp.ui.srdz.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -89,6 +92,29 @@
         return FragmentSrdzHomeBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Instance-state key holding the selected tab index, so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "srdzHomeSelectedTab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab before the view is built, so setTab and the first onRefresh use it.
+        // An index outside the tab titles falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectPos = savedPos >= 0 && savedPos < stringsTab.length ? savedPos : 0;
+            treasureTags = selectPos == 0 ? "" : stringsTab[selectPos];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectPos);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,9 +148,9 @@
         // scoped to this fragment.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzViewModel.class);
         initAdapter();
-        // Tabs are built before the selection listener is attached, so selecting the first tab
-        // here sends no request; the first load comes from the onRefresh call at the end of this
-        // method.
+        // Tabs are built before the selection listener is attached, so selecting the current tab
+        // (the first one, or the one restored into selectPos) here sends no request; the first
+        // load comes from the onRefresh call at the end of this method.
         setTab();
         // Header step for tab 0. The list is cleared, one item tagged 0 carrying the header
         // entries goes to index 0, and then the current page (1 after a refresh or tab change) is
@@ -349,9 +375,17 @@
             }
             TextView tabTextView = tab.getCustomView().findViewById(R.id.tvTab);
             tabTextView.setText(stringsTab[i]);
-            // Only the first tab starts in the selected style.
-            isBigText(tabTextView, i == 0);
-
+            // Only the current tab starts in the selected style.
+            isBigText(tabTextView, i == selectPos);
+
+        }
+        // TabLayout selects the first tab it is given; move the selection to a remembered tab.
+        // The listener is not attached yet, so this sends no request.
+        if (selectPos > 0 && selectPos < viewBinding.tabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab = viewBinding.tabLayout.getTabAt(selectPos);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }
     }
 
@@ -383,7 +417,8 @@
 
     /**
      * Index of the selected tab. Zero routes loads through the header-list request; any other
-     * value requests the tagged list directly.
+     * value requests the tagged list directly. It is kept in the instance state, so a recreated
+     * screen reopens on the same tab.
      */
     private int selectPos = 0;
 
